When a fragment's layout is missing or cannot be inflated, the crash comes out of the shared base class and does not say which fragment or layout was at fault. Make that failure name both and keep the original error. It should always surface as an InflateException.

Right now onCreateView passes getLayoutId() straight to inflater.inflate and lets whatever goes wrong escape. By then getLayoutId() has already returned, so the concrete fragment has no frame of its own on the stack. The trace shows this shared onCreateView and the framework around it. Many screens, MpRankingFragment and PayJYBFragment among them, go through this one line, so a broken layout is hard to trace back to its owner.

Two failures matter here. A bad id makes the inflater throw Resources.NotFoundException, and broken XML or a view that cannot be constructed gives an InflateException. I catch exactly these two and throw an InflateException whose message holds the layout id in hex and the runtime class name, with the caught exception as its cause. Catching every RuntimeException would be looser than needed. Returning null would be worse, because the next step binds fields to the view and would fail there with a less useful error. The missing-resource case does change type, but both types are unchecked and the old exception stays reachable through getCause().

Take a MpRankingFragment whose getLayoutId() returns 0. Today the inflater's NotFoundException comes out as it is, speaking only of resource 0x0. With the change the message reads "Cannot inflate layout 0x0 for " followed by the full class name ending in MpRankingFragment, and the NotFoundException sits beneath it. If the id is valid but the XML names a view class that does not exist, the inflater's own InflateException, which describes the XML problem, becomes the cause in the same way.

getLayoutId() is still called once, and outside the try, so an exception thrown by a subclass there passes through untouched. A layout that inflates gives the same view to mRootView and ButterKnife as before. A test should use a small subclass returning 0 and check the exception type, the class name and id in the message, and the cause. A second one with a valid layout should check that the view is still returned.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,24 @@
         }
     }
 
+    /**
+     * Inflates getLayoutId(). A failure is rethrown with the concrete fragment and the layout id
+     * in its message, since the stack trace alone only leads to this base class.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflateLayout(inflater, container);
         mRootView = view;
         mUnbinder = ButterKnife.bind(this, view);
         createPresenters();
